The font checks prove very little of what the renderers draw. Only 'A' and one GB2312 character are compared with the dot font. Nothing checks that characters advance by their glyph widths or that nothing is drawn past the text. The external-font restart case checks only an ASCII glyph, so a Chinese glyph taken from the built-in font would go unnoticed. The offset arithmetic for glyphs is also repeated inline in each test. Every printable ASCII character should be compared with its glyph, character placement pinned down, and the external font checked for GB2312 too.

Today the test class loads dot.font once in start() and finds where the glyphs begin from the header. It then compares drawn pixels with expected glyph bits as pictures of '#' and '.'. The dot-font case draws "A\u6c49" with the text renderer and compares two strips. The first is columns 0 to 8 with the glyph at glyphs + 'A' * 16. The second is columns 8 to 24 with the glyph at glyphs + 255 * 16 + gb * 32, where gb is (0xBA - 0xA1) * 94 + (0xBA - 0xA1). The external-font case rewrites the 16 bytes of 'A' in a copy of the font to 0x81, restarts, and compares one 8-pixel strip drawn by BitmapFont.

That leaves several gaps, all about this class's own job. First, only one ASCII code is ever checked. An error in how the renderer indexes ASCII glyphs, such as an off-by-one in the code or a wrong row stride for some range, could leave 'A' correct and still break other letters. Second, only the advance after an ASCII character is pinned down: the GB2312 glyph starting at 8 shows that 'A' moves the pen by 8. Nothing shows that a GB2312 glyph moves it by 16, and nothing shows that the pixels after the text stay white. A renderer that advanced by 8 after a Chinese character, or that smeared an extra column, would pass. Third, the restart case only shows that the external file supplied an ASCII glyph. If the external file were used for the 8x16 table but GB2312 still came from the built-in data, the test could not tell.

The offset arithmetic is also written three times inline: once in the dot-font case, once in the loop that patches 'A', and once in the restart assertion. With more cases that need both ASCII and GB2312 offsets, repeating the formula would invite copy mistakes. So I want two small helpers beside glyph(). ascii(c) returns glyphs + c * 16. gb2312(high, low) returns glyphs + 255 * 16 + ((high - 0xA1) * 94 + (low - 0xA1)) * 32. They take GB2312 byte values rather than Java chars, because the test has no encoder and the byte values are what index the table. The explanatory comments move from the first test into these helpers so they still describe the arithmetic where it happens. I also want blank(width), the picture drawn() produces for a strip of untouched white pixels: 16 rows of width dots, each ending in a newline, matching the row format of glyph() and drawn().

I could widen draw() to take an image width, but 40 pixels is enough for everything I want to check. 8 + 16 + 8 leaves an 8-pixel tail, and 16 + 16 + 8 fills it exactly. So draw() stays as it is and every existing call keeps working.

Here are the offsets for two inputs. For 'A', ascii('A') is glyphs + 1040, the same value the old inline expression gave. With the header example from start(), where glyphs is 42, that is byte 1082. For the character with code 0xBA 0xBA, gb2312(0xBA, 0xBA) is glyphs + 4080 + 2375 * 32 = glyphs + 80080, again the same as the old expression. For the character U+4E2D, whose GB2312 code is 0xD6 0xD0, the cell is 53 * 94 + 47 = 5029. Its glyph starts at glyphs + 4080 + 160928 = glyphs + 165008. The rewritten dot-font case gets exactly the same expected pictures as before. The helpers change only how the offsets are spelled, not what they are.

The dot-font case also gains one check: after "A\u6c49", the strip from 24 to 40 must equal blank(16). That holds only if the renderer draws nothing beyond the two glyphs, which the white fill in draw() makes observable.

A new case walks every printable ASCII code from '!' to '~'. For each one it draws the character alone and compares the strip at 0 with glyph(dotFont, ascii(c), 8). I leave out the space on purpose. A renderer may skip it, and the dot font's space glyph is probably, but not certainly, empty, so it would test an assumption rather than the renderer. Each assertion carries the character code as its message, so a failure names the code instead of showing only two pictures. Like the existing dot-font case, it sets SettingsStore.fontIndex to 0 and calls Anyview.applySettings() first, so it does not depend on JUnit's test order.

A second new case pins down placement. "A\u6c49B" must show 'A' at 0, the Chinese glyph at 8, 'B' at 24 and blank pixels from 32 to 40. "\u6c49\u4e2dA" must show the first Chinese glyph at 0, the second at 16 and 'A' at 32. The second string is what shows that a GB2312 glyph advances by 16, and that two wide glyphs in a row do not overlap. Under a renderer that advanced by 8 after a Chinese character, 'B' would start at 16, and the strip at 24 would hold nothing instead of its glyph.

The restart case needs a GB2312 marker as distinctive as the 0x81 'A'. For each of the 16 rows of the 0xBA 0xBA glyph, I set the first byte to 0x80 and the second to 0x01. That gives a frame of the leftmost and rightmost pixel of the 16-wide glyph, the same idea as the 'A' marker. The dot font's real glyph for that character is certainly not two bare vertical lines, so the comparison can only pass if the external file supplied it. The patching loop for 'A' switches to ascii('A') + i, which is the same index as before.

After the restart, the existing assertion on drawing "A" alone stays unchanged. I add one drawing of "A\u6c49" through BitmapFont and compare both strips with the patched file's glyphs. The 'A' strip is asserted again in that image so the two strips are shown to come from the same draw. Nothing in the settings setup changes. systemPath, fontFile, saveSettings() and the BitmapFont.load("") reset run exactly as before, so the stored settings the restart reads are the same.

The conversion case currently checks one mixed string whose ASCII tail comes last. Its comment says convertText skips characters below 0x80 without a table lookup. I want that stated behaviour pinned down directly. A string of ASCII alone, "abc 123 xyz", must come back equal. ASCII on both sides of a converted character, "a\u6c49b", must become "a\u6f22b". The second uses only the mapping the existing assertion already relies on, U+6C49 to U+6F22, so it assumes nothing new about the table.

No existing assertion is dropped or loosened. The two original dot-font comparisons and the original restart comparison still compare the same pictures at the same offsets. The phone-font case is untouched. The new static helpers are package-private like glyph(), drawn() and draw(), and nothing outside this class probably calls any of them.

One thing still has to be checked when running the suite: that the text renderer's pen really starts the second string's 'A' at 32 within the 40-pixel image and clips nothing. The first string's layout already implies 8 and 16 as the advances, so this should hold.

@@ -54,6 +54,32 @@
                 // pixel 9 of row 2 is bit 0x40 of the byte at offset + 2 * 2 + 1.
                 int bits = font[offset + row * (width / 8) + x / 8];
                 sb.append((bits & (0x80 >> (x % 8))) != 0 ? '#' : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Where the 8x16 glyph of ASCII code c starts in a font laid out like dot.font. */
+    static int ascii(int c) {
+        // ASCII glyphs are 16 bytes each, indexed by the character code from glyphs, so 'A' (65)
+        // starts at glyphs + 1040.
+        return glyphs + c * 16;
+    }
+
+    /** Where the 16x16 glyph of the GB2312 character with bytes high and low starts. */
+    static int gb2312(int high, int low) {
+        // Each byte minus 0xA1 gives row and cell of a 94-cell table, so 0xBA 0xBA is cell
+        // 25 * 94 + 25 = 2375. The 32-byte 16x16 glyphs follow 255 ASCII slots of 16 bytes.
+        return glyphs + 255 * 16 + ((high - 0xA1) * 94 + (low - 0xA1)) * 32;
+    }
+
+    /** The picture drawn reports for a strip of width pixels that nothing was drawn on. */
+    static String blank(int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < 16; row++) {
+            for (int x = 0; x < width; x++) {
+                sb.append('.');
             }
             sb.append('\n');
         }
@@ -95,14 +121,41 @@
         Anyview.applySettings();
         assertTrue(TextRenderer.isLoaded());
         Image image = draw("A\u6c49", false);
-        // ASCII glyphs are 16 bytes each, indexed by the character code from glyphs, so 'A' (65)
-        // starts at glyphs + 1040.
-        assertEquals(glyph(dotFont, glyphs + 'A' * 16, 8), drawn(image, 0, 8));
-        // Both bytes of the character's GB2312 code are 0xBA; each minus 0xA1 gives row and cell
-        // of a 94-cell table, so 25 * 94 + 25 = 2375. Its 32-byte 16x16 glyph follows 255 ASCII
-        // slots of 16 bytes.
-        int gb = (0xBA - 0xA1) * 94 + (0xBA - 0xA1);
-        assertEquals(glyph(dotFont, glyphs + 255 * 16 + gb * 32, 16), drawn(image, 8, 16));
+        assertEquals(glyph(dotFont, ascii('A'), 8), drawn(image, 0, 8));
+        // Both bytes of the character's GB2312 code are 0xBA.
+        assertEquals(glyph(dotFont, gb2312(0xBA, 0xBA), 16), drawn(image, 8, 16));
+        // Nothing is drawn past the 24 pixels the two characters take.
+        assertEquals(blank(16), drawn(image, 24, 16));
+    }
+
+    @Test
+    public void everyPrintableAsciiCharacterDrawsFromItsDotGlyph() {
+        SettingsStore.fontIndex = 0;
+        Anyview.applySettings();
+        // From '!' to '~': the space is left out, since a renderer may skip it without drawing.
+        for (char c = '!'; c <= '~'; c++) {
+            assertEquals("character " + (int) c, glyph(dotFont, ascii(c), 8),
+                drawn(draw(String.valueOf(c), false), 0, 8));
+        }
+    }
+
+    @Test
+    public void charactersAdvanceByTheirGlyphWidths() {
+        SettingsStore.fontIndex = 0;
+        Anyview.applySettings();
+        // An ASCII glyph advances 8 pixels and a GB2312 glyph 16, so after 'A' and the character
+        // with code 0xBA 0xBA, 'B' starts at 24 and the last 8 of the 40 pixels stay white.
+        Image image = draw("A\u6c49B", false);
+        assertEquals(glyph(dotFont, ascii('A'), 8), drawn(image, 0, 8));
+        assertEquals(glyph(dotFont, gb2312(0xBA, 0xBA), 16), drawn(image, 8, 16));
+        assertEquals(glyph(dotFont, ascii('B'), 8), drawn(image, 24, 8));
+        assertEquals(blank(8), drawn(image, 32, 8));
+        // Two GB2312 characters in a row: the second, with code 0xD6 0xD0, starts at 16 without
+        // overlapping the first, and 'A' fills the last 8 pixels.
+        image = draw("\u6c49\u4e2dA", false);
+        assertEquals(glyph(dotFont, gb2312(0xBA, 0xBA), 16), drawn(image, 0, 16));
+        assertEquals(glyph(dotFont, gb2312(0xD6, 0xD0), 16), drawn(image, 16, 16));
+        assertEquals(glyph(dotFont, ascii('A'), 8), drawn(image, 32, 8));
     }
 
     @Test
@@ -125,7 +178,14 @@
         for (int i = 0; i < 16; i++) {
             // 0x81 sets only the leftmost and rightmost pixel of each row of 'A', so the drawing
             // matches only if the external file, not the dot font, supplied the glyph.
-            font[glyphs + 'A' * 16 + i] = (byte) 0x81;
+            font[ascii('A') + i] = (byte) 0x81;
+        }
+        int han = gb2312(0xBA, 0xBA);
+        for (int row = 0; row < 16; row++) {
+            // The same frame for the 16x16 glyph: the leftmost bit of each row's first byte and
+            // the rightmost bit of its second, so GB2312 must come from the external file too.
+            font[han + row * 2] = (byte) 0x80;
+            font[han + row * 2 + 1] = (byte) 0x01;
         }
         Phone.write("c/Anyview/font/box.font", font);
         SettingsStore.systemPath = "c/Anyview/";
@@ -136,7 +196,10 @@
         new Anyview();
         Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
         assertTrue(BitmapFont.isBitmap());
-        assertEquals(glyph(font, glyphs + 'A' * 16, 8), drawn(draw("A", true), 0, 8));
+        assertEquals(glyph(font, ascii('A'), 8), drawn(draw("A", true), 0, 8));
+        Image image = draw("A\u6c49", true);
+        assertEquals(glyph(font, ascii('A'), 8), drawn(image, 0, 8));
+        assertEquals(glyph(font, han, 16), drawn(image, 8, 16));
     }
 
     @Test
@@ -144,5 +207,9 @@
         // The ASCII tail passes through unchanged, since convertText skips characters below 0x80
         // without a table lookup.
         assertEquals("\u6f22\u5b57\u7c21\u9ad4 abc", Util.convertText("\u6c49\u5b57\u7b80\u4f53 abc"));
+        // A string of ASCII alone comes back with the same characters, and ASCII on both sides of
+        // a converted character stays where it is.
+        assertEquals("abc 123 xyz", Util.convertText("abc 123 xyz"));
+        assertEquals("a\u6f22b", Util.convertText("a\u6c49b"));
     }
 }
